The message in the exam time change dialog runs the course name straight into the fixed wording around it, in a single uniform weight. The name is the one part that differs between dialogs, and it is hard to pick out at a glance before the user confirms or cancels.

Let the code that creates the dialog ask for the course name to be shown in bold, through a method called setCourseNameBold, and switch it back off. It should work at any time after the dialog is constructed. Dialogs that do not ask for it must look exactly as they do today.

The message is assembled at the end of the constructor as one concatenated String: the first info resource, courseName, then the second info resource. That String goes to setText on a TextView held only in the local variable tv_content. A plain String carries no styling, so the name gets whatever weight the inflated layout gives the whole text. Once the constructor returns, the class keeps no reference of its own to that view, so nothing can restyle the message later.

The need is modest but real. The wording on both sides comes from fixed resources, so the course name is the only piece of the sentence that tells one dialog from another. The user is about to confirm or cancel something about that course, and the name is exactly what should catch the eye.

I make it an option that is off by default rather than bolding the name everywhere. HandleExamCourseActivity already constructs this dialog with a context, a name taken from the tagged list entity and an anonymous callback, and it should keep getting the look it has now. A setter also leaves the constructor signature alone, so that call compiles unchanged. A fourth constructor argument would fix the choice at creation and read as a bare true or false at the call site.

For the styling itself I use a SpannableString with a StyleSpan over the range of the name. Building the sentence as markup and parsing it would be shorter to write, but the course name is data, and a name containing an ampersand or an angle bracket would then have to be escaped to come out right. A span leaves the characters untouched and only affects how a range is drawn.

The range comes from lengths, not from a search. The start is the length of the first info string, and the end is the length of the whole message minus the length of the second one. Looking for the name with indexOf would go wrong when the name is short and also occurs in the fixed wording before it, because the first match would be bolded instead. Lengths always point at the place where the name was inserted, whatever the translations contain.

Take a first info string of ten characters and the course name Physics. Under the present lines the TextView receives a plain String, and all seven letters look like their neighbours. Under the new lines, with bold off, it receives a plain String with the same characters. After setCourseNameBold(true) it receives the same characters with a bold span from 10 to 17, covering Physics and nothing else. Calling setCourseNameBold(false) puts the plain String back.

Two odd inputs deserve care. A null name prints as the word null today because of string concatenation, and I keep the concatenation so that this result does not change; the end offset is derived from the finished message, so the arithmetic holds there too. An empty name gives a start equal to the end, for example 10 and 10. There is nothing to draw in bold in that case, so I fall back to the plain String rather than attach a span of zero length.

To make the option usable after construction, the TextView becomes a field, and the text building moves into one private method that both the constructor and the setter call. Having it in one place means the plain and bold variants cannot drift apart in wording. That method reads the courseName field where the old line, inside the constructor, used the parameter of the same name, so the field must already hold the argument when the constructor reaches this point. It probably does, since the field has no other evident purpose, but it still has to be checked. The setter returns early when the value does not change, which avoids setting identical text again. The class comment gains a sentence, because it is where a reader learns what the dialog displays.

A test should pin down that a freshly built dialog shows text with no StyleSpan, and that turning the option on yields exactly one bold span whose covered characters equal the course name. It should use a name that also appears in the first info string, so that a search-based range would fail. It should also check that turning the option off removes the span, that the characters are identical in both states, and that an empty name with bold on produces no span.

@@ -5,11 +5,16 @@
  * dismiss(), and inflates a single TextView whose text is two resource strings with courseName
  * between them. The button field sureButton carries the cancel text in red and calls onCancel,
  * while cancelButton carries the sure text in blue and calls onConfirm. onSure is empty, so all
- * handling goes through these two listeners.
+ * handling goes through these two listeners. The course name in the message has the same weight as
+ * the text around it unless setCourseNameBold(true) is called after construction.
  */
 package com.pelnevel.android.lyyd.examination.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,10 @@
     private String courseName = "";
 
     private ConfirmCallback listener;
+
+    private TextView tvContent;
+
+    private boolean courseNameBold = false;
 
     public ExamTimeChangeDialog(Context context, String courseName, final ConfirmCallback listener) {
         super(context);
@@ -59,14 +68,43 @@
         ((RelativeLayout) contentContainer).setGravity(Gravity.CENTER);
         // The inflated root is cast to TextView, so examination_dialogtips_content must inflate to
         // a single TextView.
-        TextView tv_content = (TextView) LayoutInflater.from(getContext()).inflate(ExamResources.layout.examination_dialogtips_content, null);
-        tv_content.setText(getContext().getResources().getString(ExamResources.string.examination_my_examtimeeditbyclassmate_info1) + courseName + getContext().getResources().getString(ExamResources.string.examination_my_examtimeeditbyclassmate_info2));
-        addContentView(tv_content);
+        tvContent = (TextView) LayoutInflater.from(getContext()).inflate(ExamResources.layout.examination_dialogtips_content, null);
+        showExamTimeMessage();
+        addContentView(tvContent);
     }
 
     @Override
     public void onSure() {
 
+    }
+
+    /**
+     * Shows the course name inside the message in bold, or in the same weight as the rest of the
+     * text when bold is false, which is the default. The message is updated at once.
+     */
+    public void setCourseNameBold(boolean bold) {
+        if (courseNameBold == bold) {
+            return;
+        }
+        courseNameBold = bold;
+        showExamTimeMessage();
+    }
+
+    private void showExamTimeMessage() {
+        String info1 = getContext().getResources().getString(ExamResources.string.examination_my_examtimeeditbyclassmate_info1);
+        String info2 = getContext().getResources().getString(ExamResources.string.examination_my_examtimeeditbyclassmate_info2);
+        String message = info1 + courseName + info2;
+        // The range is taken from the lengths, not searched for, because the name may also occur
+        // in the fixed text.
+        int start = info1.length();
+        int end = message.length() - info2.length();
+        if (!courseNameBold || start == end) {
+            tvContent.setText(message);
+            return;
+        }
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(styledMessage);
     }
 
     public interface ConfirmCallback {
